A service can answer with a redirect to a further service (연속 거래), but only the first redirect is ever followed. If the redirected service asks for another step, that step never runs and the client gets the unfinished answer. A caller should be able to allow a longer chain of steps per controller, with an upper bound so that services redirecting to each other cannot run forever. Without such a setting, one redirect is followed as today. Also, a redirect to an unknown service type should give the same 40007 answer as an unknown type in the request, not a failure.

The controller treats a continued transaction as a single event. After the requested service has produced its response, `if (isSequence(res))` is asked once. When it is true, the redirect target is taken from the "redirect" data and the service for it is looked up and given the follow-up request. Because this is an `if`, nothing asks the question again for the answer that comes back, so a second redirect is never acted on.

There is a second gap in the same block. The result of `ServiceManager.getService(redirectServiceType)` goes straight into `redirectService.setRequest(...)`. For the service type in the request itself, there is an `else` branch that builds a 40007 answer when no service can be resolved, so the lookup most likely returns null for an unknown type. A redirect with a mistyped target would therefore end in a `NullPointerException`. This matters more with longer chains, since earlier steps have already run and the client deserves a proper answer.

The natural shape is to turn the `if` into a loop that repeats while `isSequence(res)` holds and a counter is below a ceiling. An unbounded `while` would be shorter, but two services pointing at each other would then hang the request and repeat their work without end. The ceiling is a field, `maxSequenceCount`, with a setter. I could read it from the configuration, as is done for compression, but I don't know how a missing key behaves there, and existing installations would not have one. A setter on the controller leaves them alone.

The default has to be 1. Some service may already return a redirect flag in a redirected answer without expecting it to be honoured, and following it suddenly would execute something that never ran before. The known usage, constructing the controller with two streams and expecting `process()` to return the output stream, doesn't touch the setter and so keeps the single-step limit.

Take a request whose service answers with a redirect to B, where B redirects to C and C gives a plain answer. Under the present lines B runs and its answer, still asking for C, is what goes on to the output step. With the new lines and the default of 1 the counter reaches 1 after B and the outcome is identical. With the ceiling set to 3, the check after B is still true with the counter at 1, so C runs, and the loop ends because C's answer asks for nothing more.

For the second example, a service redirects to a type nobody has registered. Today the null service is dereferenced. With the new lines the response becomes the invalid-type answer, with flag "01" and s_code "40007", and the loop stops. To avoid two copies of that header construction I move it into a private helper, `getInvalidServiceTypeResponse`, used both for the original request and for the redirect. The values and their order stay the same, so the existing answer does not change.

At the edges, a ceiling of 0 or a negative number means no redirect is followed and the first answer goes out as it is; I state that in the setter's comment instead of throwing. When the ceiling is reached and the last answer still asks for a redirect, that answer is also passed on unchanged, which is what already happens today after one step. Each step builds its request through `getSequenceRequest(req, res)` from the same `req`, so it still has to be checked that a request prepared for one step serves as the base for the next; I expect so, since only the user and header data should need carrying over.

Tests should pin down the B and C chain with the default, where C must not run, and with a ceiling of 3, where it runs exactly once. Two services that redirect to each other should stop after exactly the configured number of steps. A redirect to an unknown type should write the 40007 answer and return the output stream, and an unknown type in the original request should still give the header it gives now.

@@ -27,6 +27,8 @@
     private ServiceResource resource;
     private InputStream in;
     private OutputStream out;
+    // 한 요청에서 수행할 연속 거래의 최대 횟수
+    private int maxSequenceCount = 1;
     private String errorMsg = ""; 
 
 	static Log log = LogFactory.getLog(CBEWCController.cbewcControllerClass == null ? (cbewcControllerClass = loadClass("com.melvarix.ewc.service.CBEWCController")) : CBEWCController.cbewcControllerClass);
@@ -43,6 +45,14 @@
     
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * 한 요청에서 수행할 연속 거래의 최대 횟수 설정 (기본값 1)
+     * 0 이하이면 연속 거래를 수행하지 않고 첫 서비스의 응답을 그대로 내보낸다.
+     */
+    public void setMaxSequenceCount(int maxSequenceCount) {
+        this.maxSequenceCount = maxSequenceCount;
     }
 
     /**
@@ -102,28 +112,24 @@
             res = service.getResponse();
         } else {
         	// 유효하지 않은 서비스 타입 예외 처리 
-            res = new ServiceResponse();
-            ServiceDataList list = new ServiceDataList();
-            ServiceData header = new ServiceData("header", 1);
-            header.add("flag", "01");
-            header.add("s_code", new Integer(40007).toString());
-            header.add("s_message", resource.getServiceMessage(40007));
-            header.add("h_code", "");
-            header.add("h_message", "");
-            list.add(header);
-            
-            res.setServiceDataList(list);
+            res = getInvalidServiceTypeResponse();
         }            
 
         // 8. 연속 거래 수행 여부 검사 및 수행(연속 거래 허용-서비스에서만.!!)
         log.debug("연속거래 여부: " + isSequence(res));
-        if (isSequence(res)) {            
+        // 응답이 다시 연속 거래를 요청하면 최대 횟수까지 반복 수행
+        for (int count = 0; count < maxSequenceCount && isSequence(res); count++) {
         	// 서비스 응답에서 Redirect 정보 추출 serviceName
         	ServiceDataList redirectList = res.getServiceDataList();
             ServiceData redirectData = redirectList.get("redirect");
             String redirectServiceType = redirectData.get("redirectService");
             // 서비스 팩토리 이용. serviceType으로부터 서비스 객체 획득 
             Service redirectService = ServiceManager.getService(redirectServiceType);
+            // 연속 거래 대상 서비스가 없으면 "유효하지 않은 서비스 타입" 응답 (40007)
+            if( redirectService == null ) {
+                res = getInvalidServiceTypeResponse();
+                break;
+            }
             // 요청파라미터 생성
             redirectService.setRequest( getSequenceRequest(req, res) );
             // 서비스수행
@@ -161,6 +167,24 @@
         return out;
     }
 
+    /**
+     * "유효하지 않은 서비스 타입" 응답 생성 (40007)
+     */
+    private ServiceResponse getInvalidServiceTypeResponse() {
+        ServiceResponse res = new ServiceResponse();
+        ServiceDataList list = new ServiceDataList();
+        ServiceData header = new ServiceData("header", 1);
+        header.add("flag", "01");
+        header.add("s_code", new Integer(40007).toString());
+        header.add("s_message", resource.getServiceMessage(40007));
+        header.add("h_code", "");
+        header.add("h_message", "");
+        list.add(header);
+
+        res.setServiceDataList(list);
+        return res;
+    }
+
     private String getExceptionResponse(int state) {
     	String message = ServiceManager.getServiceResource().getServiceMessage(state);
     	String nl = StringUtilities.LINE_SEP;
